The last stage of the catalogue download in the splash screen is fragile. Live streams are saved on a fixed one-second timer after the categories, whether or not the categories have received their stored preferences by then. Both saves also stay subscribed to the stored preferences, so any later change inserts the lists again. On the download path, MainActivity can be started more than once before the splash screen goes away. Categories and then live streams should each be merged and saved exactly once, in that order, and MainActivity should open exactly once.

Once the six catalogue answers arrive, fetchAllData's onNext saves the VOD and series lists and then calls loadMainContent. That method calls saveLiveCategories straight away. It then posts a Runnable to a new Handler that calls saveLiveStreams 1000 ms later. Each save method sets an item type on favoritesViewModel (2 for categories, 1 for channels), observes getPreferences() with an anonymous Observer, merges the preferences into the list, and calls insertAll. The channel observer also writes DEFAULT_UPDATE_KEY and starts MainActivity.

The timer is the first weakness. The only thing ordering the two stages is that 1000 ms delay. If the type-2 lookup behind getPreferences takes longer than that, setItemType(1) runs before the category observer has seen its list. The view model probably switches its source when the item type changes. In that case the category observer can get the type-1 list instead. Its loop skips every entry whose getItemType() is not 2, so the categories are inserted with none of their stored sort orders or lock flags. When the lookup is fast, the second delay is simply wasted time on every refresh.

The second weakness is that neither observer ever stops. The comment in saveLiveCategories admits that onChanged can fire again and insert the categories again. The channel observer is worse. Each delivery inserts the channels, rewrites DEFAULT_UPDATE_KEY and calls startActivity and finish. LiveData stays active until the activity drops below STARTED, and finish does not stop it at once. A change that lands in that window can open a second MainActivity.

The stages should run in sequence, not on a clock. I give saveLiveCategories a completion Runnable, which loadMainContent uses to call saveLiveStreams. That Runnable runs right after the categories are merged and inserted. The item type is then switched to 1 only after the type-2 list has been used, however long it took. The Handler, and its reliance on the main looper, go away.

For "exactly once", the observer has to remove itself. I put this in one helper, observePreferencesOnce. It sets the item type and keeps the LiveData returned by getPreferences() in a local variable. In the first onChanged it calls removeObserver(this) on that same instance and then hands the list to a small consumer. The local matters. If getPreferences() builds a new LiveData on each call, calling removeObserver on a second call's result would remove nothing. Removing the observer before doing the work also means that any change caused by the insert cannot reach this observer again. LiveData allows an observer to remove itself during dispatch.

I considered keeping the two anonymous observers and adding a boolean "already handled" flag to each. That leaves dead subscriptions attached for the rest of the activity's life. It also repeats the same pattern twice. The helper keeps one pattern in one place. The consumer is a small private interface rather than java.util.function.Consumer, because that type needs a newer API level than the API-23 branching in onCreate suggests this app supports. The file already uses a lambda for the password checkbox, so passing lambdas to the helper fits its style.

The MainActivity launch moves into openMainActivity, guarded by a mainActivityOpened field. checkUpdateAndStart's no-download branch and the channel stage both go through it. Removing the observer should already prevent a second launch from the download path. The guard adds protection against any other path that reaches the launch twice. It also keeps the three-line launch in one place instead of two copies.

I move the two merge loops into static helpers, applyCategoryPreferences and applyChannelPreferences. This keeps the callbacks short. The matching stays exactly as it is: the same equality on getItemId, the same item-type checks of 2 and 1, the same fields set, and the same order, so the last matching preference still wins. The null check also stays: a null list saves the lists without stored settings, as the existing comment says. I keep the note about preferences × categories comparisons with the category helper, since that is where the loops now live.

Take a first example: the type-2 lookup answers after 1500 ms. Today, setItemType(1) runs at 1000 ms. The category observer probably then receives the type-1 list, and the categories are saved with default sort orders and no locks. With the change, nothing happens at 1000 ms. At 1500 ms the categories take their type-2 settings and are inserted, and only then is the channel stage started.

Take a second example: a lookup that answers in 50 ms, and a preference row that changes once more after the first delivery. Today, both lists are inserted twice. The second channel delivery can call startActivity again if the activity is still started. With the change, each list is inserted once, DEFAULT_UPDATE_KEY is written once, and MainActivity is started once. The stream stage also begins at about 50 ms instead of at 1000 ms.

One point still has to be checked: how favoritesViewModel produces its LiveData when the item type changes. If it reuses one instance that still holds the type-2 list, a new observer is handed that stale list as its first delivery. The type check in applyChannelPreferences then matches nothing, and the channels are saved without favourites. The current code acts on that first delivery in the same way, because it opens MainActivity from it. So the result of the first delivery is unchanged. The change only stops the later deliveries.

Several things must not change. The Favorite pseudo-category is still inserted at index 0 of the caller's list, before the preferences arrive. The DEFAULT_UPDATE_KEY value is still now plus DateUtils.DAY_IN_MILLIS. fetchAllData's onError still returns to the form, and the no-download path of checkUpdateAndStart still opens MainActivity at once. Every comment that mentions the 1000 ms wait or repeated inserts has to be rewritten. The file header still holds, since saveLiveStreams is still the step that opens MainActivity. The new code needs an import for androidx.lifecycle.LiveData.

A test should drive saveLiveCategories with a fake preference source that delivers twice. It should check that categoryViewModel.insertAll is called once and that the stream stage starts only after that call. A second test should deliver channel preferences twice and check that insertAll runs once and that one MainActivity intent is started. It should also check that a type-1 preference sets the favourite and lock flags on the channel whose stream id string equals its item id.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -116,6 +117,18 @@
      * downloads.
      */
     private EpgApi apiService;
+    /**
+     * Set by openMainActivity the first time it runs, so that no later callback can start
+     * MainActivity a second time or finish this activity twice.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * Receives the one delivery of stored preferences for the item type that was selected.
+     */
+    private interface PreferenceConsumer {
+        void accept(List<ChannelPreference> preferences);
+    }
 
     static {
         // Runs once when the class loads, so the native setTimeZone is linked before any call; if
@@ -287,17 +300,18 @@
     }
 
     /**
-     * Categories are saved first, and the live streams follow 1000 ms later. The Handler uses the
-     * calling thread's looper, which here is the main thread because onNext is observed there.
+     * Categories are saved first, and the live streams follow as soon as the category
+     * preferences have been delivered and the categories inserted. Waiting for that delivery,
+     * rather than for a fixed delay, keeps the item type on favoritesViewModel at 2 until the
+     * categories have had their own preferences, however long the lookup takes.
      */
     private void loadMainContent(final StreamBundle bundle) {
-        saveLiveCategories(bundle.getLiveCategories());
-        new android.os.Handler().postDelayed(new Runnable() {
+        saveLiveCategories(bundle.getLiveCategories(), new Runnable() {
             @Override
             public void run() {
                 saveLiveStreams(bundle.getLiveStreams());
             }
-        }, 1000);
+        });
     }
 
     private void showMessage(String message) {
@@ -305,66 +319,106 @@
         messageTxtView.setVisibility(View.VISIBLE);
     }
 
-    private void saveLiveCategories(final List<ChannelCategory> categories) {
+    /**
+     * Merges the stored category preferences into categories, inserts them once and then runs
+     * onSaved. Later changes to the stored preferences do not insert the categories again.
+     */
+    private void saveLiveCategories(final List<ChannelCategory> categories, final Runnable onSaved) {
         // Inserts a pseudo-category with id "-1" named Favorite at index 0; this changes the
         // caller's list in place.
         categories.add(0, new ChannelCategory("-1", "Favorite", 0, false, 0));
         // Item type 2 marks category preferences; each preference is checked against this value
-        // again below.
-        favoritesViewModel.setItemType(2);
-        // LiveData calls onChanged with the current value and again on each later change while the
-        // activity is started, so the categories can be inserted more than once.
-        favoritesViewModel.getPreferences().observe(this, new androidx.lifecycle.Observer<List<ChannelPreference>>() {
-            @Override
-            public void onChanged(List<ChannelPreference> channelPreferences) {
-                if (channelPreferences != null)
-                    for (ChannelPreference preference : channelPreferences) {
-                        // Matching is by id string, and every category with that id takes the
-                        // stored sort order and lock flag. The nested loops make preferences ×
-                        // categories comparisons; for example, 50 preferences and 200 categories
-                        // give 10,000.
-                        for (ChannelCategory category : categories) {
-                            if (preference.getItemId().equals(category.getId()) && preference.getItemType() == 2) {
-                                category.setSortOrder(preference.getSortOrder());
-                                category.setLocked(preference.isLocked());
-                            }
-                        }
-                    }
-                // Also runs when the preference list is null, so the categories are then saved
-                // without stored settings.
-                categoryViewModel.insertAll(categories);
-            }
+        // again in applyCategoryPreferences.
+        observePreferencesOnce(2, channelPreferences -> {
+            applyCategoryPreferences(channelPreferences, categories);
+            // Also runs when the preference list is null, so the categories are then saved
+            // without stored settings.
+            categoryViewModel.insertAll(categories);
+            onSaved.run();
         });
     }
 
+    /**
+     * Merges the stored channel preferences into channels, inserts them once, sets the next
+     * download time and opens MainActivity.
+     */
     private void saveLiveStreams(final List<Channel> channels) {
         // Type 1 selects channel preferences; a channel matches on its stream id converted to a
         // string.
-        favoritesViewModel.setItemType(1);
-        favoritesViewModel.getPreferences().observe(this, new androidx.lifecycle.Observer<List<ChannelPreference>>() {
+        observePreferencesOnce(1, channelPreferences -> {
+            applyChannelPreferences(channelPreferences, channels);
+            liveStreamViewModel.insertAll(channels);
+            // The lists are stored: the next download is due a day from now
+            PreferenceStore.putLong("DEFAULT_UPDATE_KEY", new Date().getTime() + DateUtils.DAY_IN_MILLIS);
+            // On the download path MainActivity opens from here, once channel preferences have
+            // been delivered and the channels inserted.
+            openMainActivity();
+        });
+    }
+
+    /**
+     * Selects itemType on favoritesViewModel and hands the first preference list that arrives to
+     * consumer, then stops observing. The LiveData is held in a local so that the observer is
+     * removed from the same instance it was added to.
+     */
+    private void observePreferencesOnce(final int itemType, final PreferenceConsumer consumer) {
+        favoritesViewModel.setItemType(itemType);
+        final LiveData<List<ChannelPreference>> preferences = favoritesViewModel.getPreferences();
+        preferences.observe(this, new androidx.lifecycle.Observer<List<ChannelPreference>>() {
             @Override
             public void onChanged(List<ChannelPreference> channelPreferences) {
-                if (channelPreferences != null)
-                    for (ChannelPreference preference : channelPreferences) {
-                        for (Channel channel : channels) {
-                            if (preference.getItemId().equals(channel.getStreamId().toString()) && preference.getItemType() == 1) {
-                                channel.setFavorite(preference.isFavorite());
-                                channel.setLocked(preference.isLocked());
-                            }
-                        }
-                    }
-                liveStreamViewModel.insertAll(channels);
-                // The lists are stored: the next download is due a day from now
-                PreferenceStore.putLong("DEFAULT_UPDATE_KEY", new Date().getTime() + DateUtils.DAY_IN_MILLIS);
-                // MainActivity is started only from this callback, so on the download path it
-                // opens once channel preferences have been delivered.
-                Intent mainActivityIntent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
+                // Removed before the work runs, so a change caused by the work itself cannot
+                // deliver to this observer again.
+                preferences.removeObserver(this);
+                consumer.accept(channelPreferences);
             }
         });
-
-
+    }
+
+    /**
+     * Every category whose id equals a type 2 preference's item id takes that preference's sort
+     * order and lock flag; when several preferences match, the last one in the list wins. A null
+     * list leaves the categories as they are. The nested loops make preferences × categories
+     * comparisons; for example, 50 preferences and 200 categories give 10,000.
+     */
+    private static void applyCategoryPreferences(List<ChannelPreference> channelPreferences, List<ChannelCategory> categories) {
+        if (channelPreferences == null) return;
+        for (ChannelPreference preference : channelPreferences) {
+            for (ChannelCategory category : categories) {
+                if (preference.getItemId().equals(category.getId()) && preference.getItemType() == 2) {
+                    category.setSortOrder(preference.getSortOrder());
+                    category.setLocked(preference.isLocked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Every channel whose stream id, as a string, equals a type 1 preference's item id takes that
+     * preference's favourite and lock flags. A null list leaves the channels as they are.
+     */
+    private static void applyChannelPreferences(List<ChannelPreference> channelPreferences, List<Channel> channels) {
+        if (channelPreferences == null) return;
+        for (ChannelPreference preference : channelPreferences) {
+            for (Channel channel : channels) {
+                if (preference.getItemId().equals(channel.getStreamId().toString()) && preference.getItemType() == 1) {
+                    channel.setFavorite(preference.isFavorite());
+                    channel.setLocked(preference.isLocked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, at most once for the life of this activity;
+     * later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) return;
+        mainActivityOpened = true;
+        Intent mainActivityIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainActivityIntent);
+        finish();
     }
 
     /**
@@ -402,9 +456,7 @@
         if (now > PreferenceStore.getLong("DEFAULT_UPDATE_KEY")) {
             fetchAllData();
         } else {
-            Intent mainActivityIntent = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(mainActivityIntent);
-            finish();
+            openMainActivity();
         }
     }
 
